The product-manager tests check that taking a product off sale lowers the on-sale count and drops its row, but nothing checks where the product goes. A case should confirm that the product shows up in the off-shelf tab, so a product lost on the way is caught.

Today manageOwnProducts takes "鲜榨橙汁 1L" off sale by tapping its itv_down control, confirming with "确定" and waiting for the "下架成功" toast. It then checks that the tab labels read "出售中 (2)" and "已下架 (3)", and that the title is gone from the visible texts. All of that is seen from the on-sale side. The off-shelf tab is never opened, so a backend or adapter that raised the counter without listing the product there would still pass.

I want a separate test rather than more steps inside manageOwnProducts. That test goes on into batch mode and category changes, and switching tabs halfway would change which list the later tapInRow call searches. Its later steps would then depend on tab state they were never written for. The off-shelf action itself is three fixed steps: row control, confirm, toast. So I pull it into a small takeOffSale helper and call it from both tests. manageOwnProducts keeps exactly the same checks, now behind one call, and the new test cannot drift from it.

The new test opens the products and takes the same juice product off sale. It waits for "出售中 (2)" so the reload has happened before anything is tapped. Then it taps the tab by its visible text "已下架 (3)", as phone.tap finds views by text, and waits for "鲜榨橙汁 1L" to appear. The backend starts with three products on sale and, going by the counts, two already off shelf. The tab label after the action is therefore "已下架 (3)", the same text manageOwnProducts already waits for. The test does not stop the backend, so it is safe in any order.

In manageOwnProducts, before the change the off-sale step is tapInRow("鲜榨橙汁 1L", "itv_down"), then tap "确定", then the toast wait. After the change it is takeOffSale("鲜榨橙汁 1L"), which runs the same three calls, and the count and absence checks after it stay as they are. In the new test, the title's absence on the on-sale list is already pinned by the other test. Its reappearance after the tab tap can therefore only come from the off-shelf list.

@@ -157,9 +157,7 @@
         waitForText("出售中 (3)");
         // Taking one product off sale changes the on-sale count from 3 to 2 and removes the row
         // from the list.
-        tapInRow("鲜榨橙汁 1L", "itv_down");
-        phone.tap("确定");
-        waitForToast("下架成功");
+        takeOffSale("鲜榨橙汁 1L");
         waitForText("出售中 (2)");
         waitForText("已下架 (3)");
         assertFalse(phone.texts().contains("鲜榨橙汁 1L"));
@@ -174,6 +172,23 @@
         phone.tap("分类");
         // The category tab then shows three items for the target category.
         waitForText("3件商品");
+    }
+
+    /** Takes the product in this row off sale through its confirm dialog. */
+    private void takeOffSale(String title) {
+        tapInRow(title, "itv_down");
+        phone.tap("确定");
+        waitForToast("下架成功");
+    }
+
+    @Test
+    public void offShelfProductMovesToOffShelfTab() {
+        openProducts();
+        takeOffSale("鲜榨橙汁 1L");
+        waitForText("出售中 (2)");
+        // The off-shelf tab counts the product just taken down and lists it by title.
+        phone.tap("已下架 (3)");
+        waitForText("鲜榨橙汁 1L");
     }
 
     @Test
